Heartbeat requests for a car fail silently as far as the caller is concerned. When the heartbeat call errors, a message is shown, but the listener is never told. A presenter that polls the heartbeat cannot tell "no answer yet" from "the request failed", so it cannot retry, stop or update its view. The heartbeat listener should also hear about failures, and existing listeners must keep compiling unchanged. The heartbeat result should also never reach the listener as null. A missing list should arrive as an empty list, in the same way the car list never hands null on.

Right now requestHeartBeat builds its parameter map and subscribes through a ProgressSubscriber whose third argument is false. Its onNext passes whatever list arrives straight to onHeartBeatSuccess, and a comment says so outright: there is no null or empty check. Its onError calls CarHttpFailMessage.carfailMessageShow with "car/heartbeat" and stops there. IHeartBeatListener has only onHeartBeatSuccess, and its javadoc says a failure ends at the message. So the model knows the call failed, but the presenter, which implements IHeartBeatListener, never learns it.

The other two requests behave differently. requestBatteryCar ends every error with onGetDataFailure, and requestBindCar ends every error with onBindFailure. The heartbeat is the odd one out. It is also the call most likely to be repeated, because it is a status probe that runs without a progress dialog, and that is exactly where a caller needs to know a round failed. A presenter that waits for onHeartBeatSuccess to drive its next step simply stalls after an error.

The obvious fix is a failure method on IHeartBeatListener. MyCarPresent already implements that interface. If I add a plain abstract method, MyCarPresent no longer compiles until someone edits it, and the task says existing listeners must keep working. So I declare onHeartBeatFailure as a default method with an empty body. MyCarPresent compiles as it is, and it can override the method when it wants to react. This needs Java 8 language features in the module, which is probably already enabled but still has to be checked in the build configuration.

I considered a separate failure interface that onError would look for with instanceof. That is clumsy, and it differs from how the other two listeners are shaped. I also considered moving the message display into the listener, but the other two paths show the message in the model first and then notify, so the heartbeat should follow the same order. In onError the call to carfailMessageShow stays first, and ilistener.onHeartBeatFailure() comes right after it.

The null case is the second half of the problem. requestBatteryCar explicitly treats a null list as empty, which suggests the HTTP layer can deliver null for these list responses. Whether it really can depends on how CarHttpMethods maps the body, which I would still confirm. The heartbeat listener has no empty callback, and adding one would be out of proportion. So in onNext I pass Collections.<CarHeartBeatEntry>emptyList() when data is null and the list itself otherwise. onHeartBeatSuccess then never receives null, and a caller that calls size() or iterates is safe. This needs an import of java.util.Collections, placed alphabetically before HashMap. The old comment in onNext becomes false, so I replace it with one that states the new rule.

Two examples show the difference. First, a heartbeat request that times out. Today the error message appears, and the presenter hears nothing. Afterwards the same message appears, then onHeartBeatFailure runs. For MyCarPresent that is the default no-op until it overrides it, so its behaviour is the same today. Second, a successful call whose list comes back null. Today onHeartBeatSuccess(null) is called. Afterwards onHeartBeatSuccess receives an empty list of size 0. A non-empty list, for example one with two entries, is passed on as the same object in both versions.

Some comments must change with the code. The class header says the heartbeat has no failure callback, so its caller only hears about successes. That line now becomes a sentence saying a heartbeat failure is reported too, with a listener that ignores it by default. The javadoc on IHeartBeatListener says "Success only". It now describes both outcomes in the same style as the IMyCarListener javadoc, including that the list is empty rather than null when the server sends none. The new default method gets a short javadoc saying it runs after the message is shown and does nothing unless overridden.

A test should pin down four things with a stubbed CarHttpMethods. An error leads to exactly one onHeartBeatFailure call and no onHeartBeatSuccess call. A null emission leads to onHeartBeatSuccess with an empty, non-null list. A non-empty list is delivered unchanged. A listener that implements only onHeartBeatSuccess still compiles, and nothing is thrown on the error path. The car-list and bind paths are untouched, and their existing behaviour should stay covered as it is.

@@ -3,8 +3,8 @@
  * through the matching nested listener interface. Every call builds a fresh parameter map with the
  * caller's token and wraps its callbacks in a ProgressSubscriber tied to the given Context. On an
  * error it shows a message through CarHttpFailMessage, tagged with the endpoint name, before it
- * tells the listener. The heartbeat has no failure callback, so its caller only hears about
- * successes.
+ * tells the listener. A heartbeat failure is reported to its listener as well, which ignores it
+ * unless it overrides the failure callback.
  */
 package com.weldalix.batterystation.android.mycar.mycarmain.mvpmodel;
 
@@ -19,6 +19,7 @@
 import com.weldalix.batterystation.android.http.subscriber.ProgressSubscriber;
 import com.weldalix.batterystation.android.http.subscriber.SubscriberOnNextListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,17 @@
         CarHttpMethods.getInstance().getCarHeartBeat(new ProgressSubscriber<>(new SubscriberOnNextListener<List<CarHeartBeatEntry>>() {
             @Override
             public void onNext(List<CarHeartBeatEntry> data) {
-                // The list is passed through without the null or empty check that the car list
-                // gets.
-                ilistener.onHeartBeatSuccess(data);
+                // A null list is passed on as an empty one, so onHeartBeatSuccess never receives
+                // null; unlike the car list there is no separate empty callback.
+                ilistener.onHeartBeatSuccess(data == null ? Collections.<CarHeartBeatEntry>emptyList() : data);
             }
 
             @Override
             public void onError(Throwable e) {
                 CarHttpFailMessage.carfailMessageShow(mContext, "car/heartbeat", e);
+                // The listener hears about the failure too, so a caller that polls can react
+                // instead of waiting for a success that never comes.
+                ilistener.onHeartBeatFailure();
             }
         }, mContext, false), params);
     }
@@ -123,9 +127,17 @@
     }
 
     /**
-     * Success only; a heartbeat failure ends at the message from CarHttpFailMessage.
+     * Outcomes of requestHeartBeat: a list of entries (empty rather than null when the server
+     * sends none), or a failed request whose message has already been shown.
      */
     public interface IHeartBeatListener {
         void onHeartBeatSuccess(List<CarHeartBeatEntry> list);
+
+        /**
+         * Called after CarHttpFailMessage has shown the error. Does nothing unless overridden, so
+         * listeners that only handle success keep working unchanged.
+         */
+        default void onHeartBeatFailure() {
+        }
     }
 }
